The WeChat login plugin tracks one in-flight authorization with two separate static fields: the pending call and its state. They are always set and cleared together, but nothing ties them together. The fallback rejection text is also written out twice, and resolving or rejecting the call is spread across several lines of `finish`. This makes the hand-off between `auth`, `onAuth` and `finish` harder to follow than it should be. I want the in-flight authorization held as one unit, with a single place for the fallback text. Results, messages and the state check must stay exactly as they are now.

Today `auth` parks the call in the static `pending` and the random state in the static `pendingState`. It does both on one line, `pending = call; pendingState = req.state;`. `finish` then clears both on one line and works only with the call. `onAuth` reads only `pendingState`. Because these are two independent fields, each reader has to trust that the other field was set or cleared at the same moment. The header comment even calls them "the pending pair", which is a sign they really want to be one value.

The fallback text "微信授权没有完成" appears in two places. One is the cancel branch in `auth`, where an older authorization is superseded. The other is the default in `finish` when no error text is given. If someone changes the wording in one place, the two messages drift apart.

I plan to replace the two fields with one private static `pending` that holds a small private nested record. The record carries the call and the state, both final. It also knows two things: whether a returned state matches its own, and how to settle its call. Settling means turning off keep-alive and then either resolving with `{ code }` or rejecting with the error or the fallback. `finish` then shrinks to three steps: take the record, clear the field, and settle the record if there was one. `auth` builds the record from the call and `req.state` in one expression, so the two halves can no longer be stored apart. The fallback text becomes a single private constant, used by both the cancel in `auth` and the default in settling.

One alternative would be to keep the two fields and simply write the assignments closer together. That would remove nothing. Another would be to pass the call and state around as parameters. But the whole point of this class is that the call has to outlive `auth` until the WXEntryActivity callback arrives, so static storage stays. A single static slot holding an immutable pair is the smallest step that makes "set together, cleared together" structural instead of a convention.

`auth` currently guards the supersede step with `if (pending != null)`. `finish` already returns without effect when nothing is pending, so that guard adds nothing. The call can be unconditional. When nothing is pending, `finish` clears an already-null field and stops. When something is pending, the older call is rejected with the fallback text, exactly as before. The comment about voiding the previous authorization still describes this.

The state check in `onAuth` must keep its exact meaning. Today a non-null code is discarded with "微信授权失败，再试一次" in two cases: when `pendingState` is null, or when it differs from the incoming state. With the record, the same condition becomes: the record is null, or the record's state does not equal the incoming state. The record's state always comes from a UUID, so it is never null. Comparing it with `equals` against a null incoming state gives false, which counts as a mismatch, just as `pendingState.equals(null)` does today.

Example one: a pending authorization has state "y", and `onAuth("abc", "x", null)` arrives. Today the condition is true because "y" is not "x". The code becomes null, `finish` rejects the parked call with "微信授权失败，再试一次", and both fields are nulled. In the new version the record's state "y" does not match "x", so the same rejection goes to the same call, and the single field is nulled. Example two: nothing is pending and `onAuth("abc", "y", null)` arrives late. Both versions null the code, find nothing to settle, and return without touching any call. A cancel from WXEntryActivity passes a null code and null state. That skips the check entirely and rejects with "取消了微信登录" in both versions.

Nothing outside the class changes. `api` stays public and static, so the test that resets it still compiles, and WXEntryActivity can still call `WechatPlugin.api` and `onAuth`. `onAuth` keeps its signature and its `(code, state, err)` contract. The plugin name and method names stay the same, so the web layer sees identical resolve payloads and rejection strings. The header comment needs a small touch so it speaks of a pending record that `finish` takes and clears, rather than a pair.

A test should pin down four things. First, a second `auth` while one is pending rejects the first call with "微信授权没有完成" and keeps the second alive. Second, an `onAuth` whose state differs, or is null, with a non-null code rejects with "微信授权失败，再试一次". Third, a matching state resolves with the code and turns keep-alive off. Fourth, a late `onAuth` with nothing pending is a no-op. These hold before and after, which makes them good guards for this restructuring.

@@ -3,7 +3,7 @@
  * calls lazily create and register the shared static SDK handle from the call's appId. auth keeps
  * one pending call together with a random state, then hands off to the app. The response comes
  * back through WXEntryActivity calling onAuth, which checks the state and passes to finish; finish
- * clears the pending pair and resolves with the code or rejects.
+ * takes and clears the pending record and resolves with the code or rejects.
  */
 package com.fennelio.app;
 
@@ -22,8 +22,26 @@
 @CapacitorPlugin(name = "Wechat")
 public class WechatPlugin extends Plugin {
     public static IWXAPI api;
-    private static PluginCall pending;
-    private static String pendingState;
+    private static final String NOT_DONE = "微信授权没有完成";
+    // 挂起的授权：call 和它的 state 一起设、一起清
+    private static Pending pending;
+
+    private static final class Pending {
+        final PluginCall call;
+        final String state;
+
+        Pending(PluginCall call, String state) { this.call = call; this.state = state; }
+
+        // 回执的 state 对得上才算本次发起的
+        boolean matches(String s) { return state.equals(s); }
+
+        void settle(String code, String err) {
+            call.setKeepAlive(false);
+            if (code != null) {
+                JSObject r = new JSObject(); r.put("code", code); call.resolve(r);
+            } else call.reject(err == null ? NOT_DONE : err);
+        }
+    }
 
     /**
      * Returns false without touching api when appId is missing or empty; once api exists, later
@@ -52,12 +70,12 @@
         if (!register(call)) { call.reject("微信登录还没开通"); return; }
         if (!api.isWXAppInstalled()) { call.reject("没有安装微信"); return; }
         // 上一次授权还挂着 → 作废
-        if (pending != null) { finish(null, "微信授权没有完成"); }
+        finish(null, NOT_DONE);
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         // state 随机化，回执时校验，防止非本次发起的回执被接受
         req.state = UUID.randomUUID().toString().replace("-", "");
-        pending = call; pendingState = req.state;
+        pending = new Pending(call, req.state);
         // Keeps the call open after this method returns, until finish settles it.
         call.setKeepAlive(true);
         if (!api.sendReq(req)) finish(null, "拉起微信失败");
@@ -66,20 +84,17 @@
     // 由 WXEntryActivity 回调
     public static void onAuth(String code, String state, String err) {
         // state 对不上 = 非本次发起的回执，不用它的 code
-        if (code != null && (pendingState == null || !pendingState.equals(state))) {
+        Pending p = pending;
+        if (code != null && (p == null || !p.matches(state))) {
             code = null; err = "微信授权失败，再试一次";
         }
         finish(code, err);
     }
 
-    // 取走并清空挂起的 call，再按结果 resolve / reject
+    // 取走并清空挂起的授权，再按结果 resolve / reject
     private static void finish(String code, String err) {
-        PluginCall c = pending;
-        pending = null; pendingState = null;
-        if (c == null) return;
-        c.setKeepAlive(false);
-        if (code != null) {
-            JSObject r = new JSObject(); r.put("code", code); c.resolve(r);
-        } else c.reject(err == null ? "微信授权没有完成" : err);
+        Pending p = pending;
+        pending = null;
+        if (p != null) p.settle(code, err);
     }
 }
